The columnists list decides whether a row is the ad slot in two different ways. The adapter's view type is taken from a fixed position plus whatever the ad provider reports at that moment, while the row itself is built from the entry's content type. The two can disagree. Taps are also handled as if every row were an article. A tap on the pull-to-refresh header indexes before the start of the list and crashes, and a tap on the ad entry opens it as article content. The ad slot should be recognised from the entry itself everywhere, and taps on rows that are not content should do nothing.

Today getItemViewType returns 1 only when the position equals adPosition and CKListAdProvider says an ad is available. getView decides differently: it builds the ad view whenever the entry's content type is "ad". The two agree only if the ad entry sits exactly at that position and the provider's answer has not changed since the entry went in. The caller inserts the ad elsewhere in its refresh logic, so the state can probably fall out of step.

Two cases show the mismatch. In the first, the list has been reloaded, the ad is not yet inserted, and the provider already reports an ad. Position 5 then holds an article, yet getItemViewType(5) returns 1. In the second, the ad entry is at 5 and the provider's flag has since gone false. getView still returns the ad view there, but the reported type is 0. The ListView sorts rows into recycle bins by that type, so it ends up holding the single cached adView in the article bin, or an article row in the ad bin.

The fix I want is to derive the type from the same fact getView uses, which is the entry's content type. I will add a small private isAdItem(position) that checks listItem.get(position).getContentType().equals("ad"). getItemViewType will use it, and so will the branch in getView. I keep the exact equals form getView uses today, so a null content type behaves the same as before. After that, the view type and the view built for a position can no longer disagree, whatever the provider reports. I am not keeping the position check as an extra condition, because that would only restore the coupling to where the ad happens to be inserted. adPosition and the provider import stay where they are. The viewTypeCount comment ("0 for articles or 1 for the ad slot") remains true.

The second half is onListItemClick. It calls listItem.get(pos-1) without any check. The offset of one exists because the pull-to-refresh header occupies list row 0. A tap on that header gives pos 0, so the method calls get(-1) and throws IndexOutOfBoundsException. A footer or loading row past the last entry would give an index equal to listItem.size(), which fails the same way. Whether the library's header actually reports item clicks still has to be checked, but the method should not depend on that.

Ad rows are the other problem. If a tap on the ad row reaches the list, entry.getContentType() is "ad". That matches neither the photoshop/photoplasty check nor "video", so the code ends up calling Navigator.gotoArticleContent(context, "ad", content_id). Opening an ad entry as an article is wrong. The ad view probably handles its own clicks, so the list should just ignore that row.

In onListItemClick I will compute the index once as pos - 1 and return early when it falls outside 0 to listItem.size() - 1. I will also return early when isAdItem(index) is true. Everything after that point is unchanged, so photoplasty, video and article navigation behave as before for real entries. The method signature stays the same, since it is protected and may be overridden. The javadoc gets a sentence stating which taps are ignored.

Concrete values after the change: a tap on the header gives index -1 and now just returns, where it used to throw. A tap on the seventh row, with the ad entry at list position 5, gives index 5. isAdItem(5) is true, so nothing opens, where it used to open article content of type "ad". A tap on row 1 still opens listItem.get(0) as before.

A test should build the adapter over a list with the ad entry somewhere other than position 5. It should assert that getItemViewType returns 1 exactly there and 0 at position 5, with the provider flag set either way. It should also call onListItemClick with pos 0, with pos equal to size + 1, and with the ad row's pos. Each of those calls should complete without an exception and without navigating. A normal article position should still navigate.

@@ -90,9 +90,9 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {	
-		// Position 5 counts as the ad type whenever the provider reports an ad, matching where
-		// Columnists.refreshAdView inserts it.
-		if(position == adPosition && CKListAdProvider.getInstance().getIsAdAvailable()) 
+		// The ad type follows the entry itself, so it always agrees with the view getView builds,
+		// wherever the ad entry sits and whatever the provider reports at this moment.
+		if(isAdItem(position)) 
 			return 1;			
 		else 
 			return 0;	
@@ -129,7 +129,7 @@
 		View view;
 		HomeListItem entry = listItem.get(position); // extract object data
 		
-		if(entry.getContentType().equals("ad")){
+		if(isAdItem(position)){
 			
 			// The ad view is built and bound once; later ad rows only call update on it.
 			if(adView == null){
@@ -253,14 +253,24 @@
 	/**
 	 * Opens the content of the clicked list item according to its content type.
 	 * 
-	 * The click position is offset by one because of the pull-to-refresh header row.
+	 * The click position is offset by one because of the pull-to-refresh header row. Clicks that
+	 * do not land on an entry (the header, rows past the last entry) and clicks on the ad row are
+	 * ignored.
 	 * 
 	 * @param v         The clicked view
 	 * @param pos       The position of the clicked row in the list
 	 * @param id        The row id of the clicked item
 	 */
 	protected void onListItemClick(View v, int pos, long id) {
-        final HomeListItem entry = listItem.get(pos-1);
+        // Row 0 is the pull-to-refresh header, so entries start at list row 1.
+        final int index = pos - 1;
+        // Header and footer rows have no entry behind them; ignore taps on them.
+        if(index < 0 || index >= listItem.size())
+        	return;
+        // The ad row belongs to the ad view; it is not content to open by type.
+        if(isAdItem(index))
+        	return;
+        final HomeListItem entry = listItem.get(index);
         final String content_id = entry.getContentId();
         String content_type = entry.getContentType();
 
@@ -279,6 +289,14 @@
     	}
     }
 	
+
+	/**
+	 * Tells whether the entry at the given position of the list is the ad slot.
+	 * @return true if the entry's content type is "ad"
+	 */
+	private boolean isAdItem(int position) {
+		return listItem.get(position).getContentType().equals("ad");
+	}
 
 	/**
 	 * Get the layout resource for the given position, assigning layouts to the list items when needed
